The track-layer tests leave several paths unchecked. Only the first cart's laid track and trax are verified. The second cart at z 60 is checked for its powered rail and nothing else, and it is removed without being destroyed, so its drop is never tested. The drop check only looks at the z 0 row. Nothing covers a cart that runs out of trax, and the saved state is checked for trax but not for fuel. The refused feeds check fuel but not trax. These cases need covering because they are exactly where per-cart bookkeeping could go wrong unnoticed.

The main scenario places one cart by right-clicking a rail at z 0 and spawns a second cart on its own line at z 60. It ticks the world 200 times and then counts the rails laid from x 3003 on the z 0 row. The counting loop walks east while `at(3003 + laid, 64, 0)` is a `BlockRailBase` and asserts gravel under each rail. The test then checks that `cart.trax` equals `640 - laid`, that a save and load keeps that trax, and that x 3024 holds a powered rail on both rows.

The second cart contributes only the powered-rail assertion at z 60. After that, `second.func_70106_y()` simply removes it. Its line is never walked for gravel, its trax is never compared with what it laid, and it is never destroyed through damage, so its drop goes untested. The comment says the second cart is there "to show the powered-rail count is kept for each cart". If trax were shared or mixed between carts, the first cart's `640 - laid` check could still pass while the second cart's bookkeeping is wrong.

The `dropped` helper is the other thing in the way. It hard-codes `Math.abs(e.field_70161_v) < 2`, so it can only ever look at the z 0 row. That is why the second cart's drop is not checked today. To check it, the helper has to take the row. I am changing `dropped(Item)` into `dropped(Item, int z)`, comparing `Math.abs(e.field_70161_v - z) < 2`. For z 0 this is the same test as before. Every existing call passes 0 explicitly. I considered keeping a one-argument overload for z 0. Since this helper is package-private in a test class and every call site is in this file, I prefer explicit rows at each call so the row is never implied. The header comment, which says `dropped` looks for items on the z 0 row, has to be rewritten to match.

The gravel-and-rail walk is also row-specific, and I need it twice in the main test and once in a new test. I am pulling it into a `laidFrom(int z)` helper. It does the same walk from x 3003 and returns the count. The gravel assertion gains a message naming the x and z, so a failure shows which row and column broke. The main test then calls `laidFrom(0)` for the first cart and `laidFrom(60)` for the second. It asserts both counts exceed 22 and that `second.trax` equals `640 - laidSecond`. Both carts were fed one block, which the existing assertions show gives trax 640. The existing check that x 3024 is powered on both rows already implies each cart laid at least 22 rails, so `> 22` on the second row is consistent with what is already asserted.

Here is an example. Suppose the first cart lays 30 rails and the second 29. The present code checks only that the first has trax 610. The new code also requires the second to have 611. If trax were decremented on a shared counter, the first cart would show something like 581 and fail. Today that failure would show up directly, in the first cart's trax check.

The save round trip is checked for `trax` only. A reloaded cart that kept its trax but lost its fuel would sit still with a full load of track. `field_94110_c` is the fuel the tests already read and write directly. I am asserting `loaded.field_94110_c` equals `cart.field_94110_c` right after the trax check. Both are read at the same moment, after ticking stops, so the value compared is whatever fuel is left. No exact number is needed.

At the end of the main test, the second cart is now destroyed with the same `func_70097_a(DamageSource.field_76377_j, 5)` used on the first. The test asserts it is dead, that `dropped(InitializeItems.trackLayer, 60)` is true, and that neither of the two other items the first cart is checked against turns up on the z 60 row. The first cart's drop checks stay as they are, now spelled with row 0. Destroying the cart also leaves it dead, as `func_70106_y` did, so later tests in the shared world are not disturbed. The rows stay more than two blocks apart, so a drop on one row cannot satisfy a check on another.

The feeding test has a few soft spots. The empty-hand feed is checked only by position: five `func_70071_h_` calls leave `field_70165_t` at 3000.5. It says nothing about fuel or trax. The next assertions show two gold ingots bring fuel to exactly 600 and trax to exactly 64, so both must start at 0. I am asserting that both are still 0 right after the empty feed. A bug that added fuel for an empty stack would then fail immediately rather than be masked by the later exact values.

The refused feeds are checked only on fuel and on the stack count. A refusal that still credited trax would slip through. After the rail feed, trax is 80. A refused redstone block must leave it at 80. At fuel exactly 10800, one gold block is accepted. That adds 640 trax, since one block is shown to give 640, so trax becomes 720. The following refused feed must leave it at 720. I am adding those three assertions beside the existing fuel ones.

The biggest gap is what happens when trax runs out. The comment on the main test says "Each rail laid costs one trax", but every scenario starts with far more trax than 200 ticks can use. Nothing pins down that laying stops at zero or that trax never goes negative. I am adding a scenario on a new z 90 row. A cart is spawned and fed one gold block, asserted at 6000 fuel. Then `trax` is cut to 5 while the fuel is left as fed, so the cart has ample push but only five rails' worth of track. After 200 ticks, `laidFrom(90)` must be exactly 5 and `cart.trax` exactly 0. There must be no rail at x 3008, the sixth position. A save and load must also give trax 0, so a depleted cart stays depleted after reloading.

I am deliberately not asserting anything about gravel at x 3008. Without trax the cart may or may not clear or fill below, and the terrain at y 63 in the shared world is whatever the world has. The absence of a rail is the behaviour that matters. I also do not assert where the cart ends up, because leaving the laid line is a matter of minecart physics this test does not need.

For the example, take that cart with trax 5. Under the present expectations nothing limits the count. A cart that kept laying past zero would reach x 3024 or beyond, with trax at -17 or lower, and no test would notice. Under the new test, the walk from 3003 stops after x 3007, `laidFrom(90)` returns 5, and trax reads 0.

The new row needs to be listed in the header comment next to 0, 10, 30 and 60. The z 90 row is 30 blocks from z 60, so carts and drops cannot meet, and the new test ends with `func_70106_y()` like the feeding test. `W.tickEntities()` ticks every entity in the world, which the main test already relies on. Each scenario keeps its carts on its own row, so the extra cart does not change the counts on the other rows. I am also updating the description comment above the main test to mention that the second cart's own track, trax and drop are now checked.

No new imports are needed. `assertNotNull`, `assertFalse` and the message overloads come from the existing static import of `Assertions`. Everything else called is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the track-laying minecart in the shared server world. railLine builds three rails on stone
  * going east from x 3000 on a chosen z row and puts the player just west of them. feed hands the
- * cart a stack through the player's own interaction, and dropped looks for item entities on the z
- * 0 row. Each scenario uses its own z row (0, 10, 30, 60) so carts and blocks do not meet. The
- * main test places, fuels and runs two carts, then checks the laid track, the saved state and the
- * drops; the second test checks what each fed item gives and the cap on feeding.
+ * cart a stack through the player's own interaction, dropped looks for item entities on a given z
+ * row and laidFrom counts the rails laid on a row, checking the gravel under each. Each scenario
+ * uses its own z row (0, 10, 30, 60, 90) so carts and blocks do not meet. The main test places,
+ * fuels and runs two carts, then checks each cart's laid track, trax and drop and the saved state;
+ * the second test checks what each fed item gives and the cap on feeding; the third checks that
+ * laying stops when the trax runs out.
  */
 package minecarts;
 
@@ -58,16 +60,22 @@
 		P.func_190775_a(cart, EnumHand.MAIN_HAND);
 	}
 
-	static boolean dropped(Item item) {
+	static boolean dropped(Item item, int z) {
 		for (Entity e : W.field_72996_f) {
-			// Only items within 2 blocks of z 0 count, so drops on the z 30 and z 60 rows are
-			// ignored.
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && Math.abs(e.field_70161_v) < 2) return true;
+			// Only items within 2 blocks of row z count, so drops on the other rows are ignored.
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && Math.abs(e.field_70161_v - z) < 2) return true;
 		}
 		return false;
 	}
 
-	// J17: placed on a rail (not on stone), fed, pushed off the rail end it clears the way and lays gravel and rail (every 22nd powered, counted for each cart while a second cart runs); its trax survives a save and load; destroyed it drops its item alone
+	// Counts the rails laid on row z from x 3003 east; each new rail must sit on gravel
+	static int laidFrom(int z) {
+		int laid = 0;
+		for (; at(3003 + laid, 64, z) instanceof BlockRailBase; laid++) assertEquals(Blocks.field_150351_n, at(3003 + laid, 63, z), "no gravel under the rail at x " + (3003 + laid) + ", z " + z);
+		return laid;
+	}
+
+	// J17: placed on a rail (not on stone), fed, pushed off the rail end it clears the way and lays gravel and rail (every 22nd powered, counted for each cart while a second cart runs, each cart paying its own trax); its trax and fuel survive a save and load; destroyed, each cart drops its item alone on its own row
 	@Test
 	void placedFedLaysTrackAndDropsItsItem() {
 		railLine(0);
@@ -100,17 +108,22 @@
 		W.func_72838_d(second);
 		feed(second, new ItemStack(Blocks.field_150340_R));
 
-		// After 200 ticks the cart has left the three starting rails at x 3000 to 3002 and laid
+		// After 200 ticks each cart has left the three starting rails at x 3000 to 3002 and laid
 		// track from x 3003 on; each new rail must sit on gravel.
 		for (int i = 0; i < 200; i++) W.tickEntities();
-		int laid = 0;
-		for (; at(3003 + laid, 64, 0) instanceof BlockRailBase; laid++) assertEquals(Blocks.field_150351_n, at(3003 + laid, 63, 0));
+		int laid = laidFrom(0);
 		assertTrue(laid > 22, "rails laid: " + laid);
 		// Each rail laid costs one trax: 640 minus the number of rails counted.
 		assertEquals(640 - laid, cart.trax);
+		// The second cart pays only for the rails on its own row, out of its own trax.
+		int laidSecond = laidFrom(60);
+		assertTrue(laidSecond > 22, "rails laid at z 60: " + laidSecond);
+		assertEquals(640 - laidSecond, second.trax);
 		EntityTrackLayer loaded = new EntityTrackLayer(W);
 		loaded.func_70020_e(cart.func_189511_e(new NBTTagCompound()));
 		assertEquals(640 - laid, loaded.trax);
+		// The fuel left survives the round trip too, so a reloaded cart keeps running.
+		assertEquals(cart.field_94110_c, loaded.field_94110_c);
 		// x 3024 is the 22nd rail counted from 3003 (3003 + 21), so each cart places its powered
 		// rail there.
 		assertEquals(Blocks.field_150318_D, at(3024, 64, 0));
@@ -118,15 +131,19 @@
 		// The block resting on stone at (3006, 65, 0) was cleared out of the way and dropped as an
 		// item.
 		assertEquals(Blocks.field_150350_a, at(3006, 65, 0));
-		assertTrue(dropped(Item.func_150898_a(Blocks.field_150366_p)));
+		assertTrue(dropped(Item.func_150898_a(Blocks.field_150366_p), 0));
 
 		// Damage of 5 kills the cart; it must drop its own item and neither of the two other items
 		// checked.
 		cart.func_70097_a(DamageSource.field_76377_j, 5);
 		assertTrue(cart.field_70128_L);
-		assertTrue(dropped(InitializeItems.trackLayer));
-		assertFalse(dropped(Items.field_151143_au) || dropped(Item.func_150898_a(Blocks.field_150460_al)));
-		second.func_70106_y();
+		assertTrue(dropped(InitializeItems.trackLayer, 0));
+		assertFalse(dropped(Items.field_151143_au, 0) || dropped(Item.func_150898_a(Blocks.field_150460_al), 0));
+		// The second cart, destroyed the same way, drops its own item alone on its own row.
+		second.func_70097_a(DamageSource.field_76377_j, 5);
+		assertTrue(second.field_70128_L);
+		assertTrue(dropped(InitializeItems.trackLayer, 60));
+		assertFalse(dropped(Items.field_151143_au, 60) || dropped(Item.func_150898_a(Blocks.field_150460_al), 60));
 	}
 
 	// Feeding: gold block / gold ingot / rail amounts, a redstone block is kept, refused once fuel is past 10800; an unfed cart does not move
@@ -137,6 +154,8 @@
 		W.func_72838_d(cart);
 		// An empty hand feeds nothing, and five ticks leave the cart at its spawn x.
 		feed(cart, ItemStack.field_190927_a);
+		assertEquals(0, cart.field_94110_c);
+		assertEquals(0, cart.trax);
 		for (int i = 0; i < 5; i++) cart.func_70071_h_();
 		assertEquals(3000.5, cart.field_70165_t, 1e-9);
 
@@ -152,20 +171,48 @@
 		assertEquals(1, P.func_184614_ca().func_190916_E());
 
 		ItemStack redstone = new ItemStack(Blocks.field_150451_bX);
-		// A redstone block is refused: fuel stays at 660 and the stack keeps its one item.
+		// A redstone block is refused: fuel stays at 660, trax at 80 and the stack keeps its one
+		// item.
 		feed(cart, redstone);
 		assertEquals(660, cart.field_94110_c);
+		assertEquals(80, cart.trax);
 		assertEquals(1, redstone.func_190916_E());
 
-		// At exactly 10800, feeding is still allowed and one block raises fuel to 16800; the next
-		// feed is refused and one block stays in the stack.
+		// At exactly 10800, feeding is still allowed and one block raises fuel to 16800 and trax to
+		// 720; the next feed is refused, credits no trax and one block stays in the stack.
 		cart.field_94110_c = 10800;
 		ItemStack blocks = new ItemStack(Blocks.field_150340_R, 2);
 		feed(cart, blocks);
 		assertEquals(16800, cart.field_94110_c);
+		assertEquals(720, cart.trax);
 		feed(cart, blocks);
 		assertEquals(16800, cart.field_94110_c);
+		assertEquals(720, cart.trax);
 		assertEquals(1, blocks.func_190916_E());
 		cart.func_70106_y();
 	}
+
+	// Out of trax: a fuelled cart with only 5 trax lays exactly 5 rails on gravel, ends at 0 trax, lays no sixth rail and saves its empty trax
+	@Test
+	void layingStopsWhenTraxRunsOut() {
+		railLine(90);
+		EntityTrackLayer cart = EntityTrackLayer.create(W, 3000.5, 64.0625, 90.5, null);
+		W.func_72838_d(cart);
+		feed(cart, new ItemStack(Blocks.field_150340_R));
+		assertEquals(6000, cart.field_94110_c);
+		// The fuel is left as fed; only the trax is cut down, so the cart has push to spare but
+		// track for just five rails.
+		cart.trax = 5;
+
+		for (int i = 0; i < 200; i++) W.tickEntities();
+		assertEquals(5, laidFrom(90));
+		// The count stops at zero rather than going below it, and no rail is laid at x 3008, the
+		// sixth place from x 3003.
+		assertEquals(0, cart.trax);
+		assertFalse(at(3008, 64, 90) instanceof BlockRailBase);
+		EntityTrackLayer loaded = new EntityTrackLayer(W);
+		loaded.func_70020_e(cart.func_189511_e(new NBTTagCompound()));
+		assertEquals(0, loaded.trax);
+		cart.func_70106_y();
+	}
 }
